Applying a wallpaper from the theme detail screen goes wrong when the user changes their mind during a download. Overlapping downloads each apply their file, so an older choice can replace a newer one, and results are judged by whatever is selected when they arrive. Live downloads also show no loading indicator, and failed static downloads say nothing.

Only one wallpaper download should run at a time, and the newest apply request should win. Results should be judged by the wallpaper that was requested. Both kinds should show loading, and report a failed download or a missing file.

The screen keeps one field, `currentWallpaper`, for two different facts: what the user has selected, and what the app is busy applying. For the preview this is fine, because the preview should always follow the selection. For applying it is not, since a non-custom wallpaper is downloaded first and picks from the background view can replace the field while that download is still running.

The live branch makes this easy to run into. It calls `DownloadHelper.download` without showing any loading indicator, although both `onFail` and `onSuccess` call `AppSettings.hideLoading`. The user therefore sees no sign that anything is happening, and picking another wallpaper or applying again is the natural reaction. The static branch does show the indicator, but its `onFail` only hides it, so a failed download simply looks as if nothing happened.

Suppose the user applies live wallpaper A, then picks live wallpaper B and applies it while A is still downloading. Under the present lines there are two independent downloads, and each `onSuccess` calls `setWallpaperFromPath` for its own file. If B finishes first and A second, the phone ends up with A, although B is the newest choice. Applying A twice is also awkward, because both downloads write to the same `dstPath`, which is built from the theme id and the wallpaper id.

The second problem sits in `onActivityResult`. Say A has `wpType` 0 and the user applies it, then selects B with `wpType` 1 before the download ends. The static callback starts the flow for A with request code 200. When that result returns, the check is `currentWallpaper?.wpType == 0`, which reads B's 1 and is false, so neither the toast nor the dialog refresh happens for A even if `isVideoWallpaperActive` is true. With the types swapped, a result with code 100 is lost in the same way.

I separate the two facts. `requestedWallpaper` holds the wallpaper of the newest apply request, and `isDownloadingWallpaper` says whether a download is running. `currentWallpaper` keeps its meaning as the selection, so the preview still follows it, and a new apply starts from it. In `onActivityResult` I use `requestedWallpaper ?: currentWallpaper`. The fallback matters when the activity has been created again and no apply has happened in the new instance; in that case the check gives the same answer as today.

For overlapping requests I considered two simpler rules. Ignoring a second apply while a download runs would prevent the race, but it would throw away the user's newest choice without a word. Letting both downloads run and dropping the older callback would keep the newest choice, but applying A, then B, then A again would put two downloads on the same path for A. So I let one download run, remember only the newest request, and start that request when the running download ends.

That rule lives in `applyWallpaper`. It stores the request and returns early if a download is running. Otherwise it chooses the static or live branch by `wpType`, as `applyCurrentWallpaper` does now. A wallpaper whose type is neither 0 nor 1 still does nothing, and I check this before the request is stored. Without that order, such a wallpaper would push aside a valid download and leave the user with no result at all.

The two download callbacks are nearly the same code, and their differences are exactly the gaps I want to close. I therefore move the download into one `downloadWallpaper`, which shows the indicator, runs the download and passes the file path to a lambda. The static and live branches keep their own destination path and their own final step. Static still goes through `WallPaperModuleHelper.start` with request code 200, and live still goes through `setWallpaperFromPath` followed by `onThemeApplied` or the toast.

Sharing the code also settles the failure behaviour. A failed static download now shows the same toast call that the live branch already uses. The `File(t).exists()` check, which only the live branch has today, now covers static as well, so a static download that reports success without leaving a file ends in the toast and no longer starts the setting flow with a path to nothing.

When a download ends, `finishDownload` clears the flag, hides the indicator and compares the finished wallpaper with `requestedWallpaper`. If they are the same instance, it returns true and the caller carries on. If they differ, it starts the newer request and returns false, so the older file is never applied and an older failure is not reported either. I compare with `===` because I cannot be sure how `ThemeWallpaperBean` defines equality. The worst outcome of two instances for one wallpaper is one more download, and it runs after the first, not beside it.

With the first example, applying B while A downloads now only stores B. When A ends, whether it succeeded or failed, `finishDownload` sees that B is wanted, starts B's download and shows the indicator again, and the phone ends up with B. With the second example, selecting B without applying it leaves `requestedWallpaper` at A, so a result with code 200 reads type 0 and is accepted while a video wallpaper is active.

One consequence is that a custom wallpaper requested during a download also waits for that download, although it needs none itself. I accept this, because starting it at once would leave `finishDownload` unable to tell that the request has already been carried out, and it would be applied twice. Another point is closing the screen during a download. Starting a follow-up request there would open a loading indicator on a destroyed activity, which the present code never does, so I skip the follow-up when `isDestroyed` is true. A finished download that is still the requested one carries on as it does now.

The two fields are not synchronised. The existing callbacks already touch the loading indicator and start activities, so `DownloadHelper` probably delivers them on the main thread, where the taps also arrive, but this should be checked. The flag also relies on each download ending in either `onFail` or `onSuccess`. If one never did, later requests would wait, and the indicator would stay up as it does today for static wallpapers. Other code only opens this screen, through `launch` or an `Intent`, or finishes it through `ActivityUtils.finishActivity`, and none of that changes.

A test should replace the download with one whose callbacks it controls. It should pin that a second request during a download starts nothing until the first ends, that only the newest wallpaper is then applied, and that this also holds when the first download fails. It should also check that both kinds show the indicator and toast on failure or a missing file, and that results with codes 100 and 200 follow the requested wallpaper after the selection changes. I also bring the comments on `currentWallpaper` and `onActivityResult` into line, since they describe the old rule.

@@ -3,7 +3,8 @@
  * the theme from the source key in the launching Intent and calls showTheme back, which fills the
  * header preview, the background picker, the counts, the author and the title. Tapping install may
  * first pass a VIP check or a rewarded ad, then opens ThemeSetDialog, whose callback applies the
- * currently selected wallpaper as static or live. Success arrives through onActivityResult,
+ * currently selected wallpaper as static or live; wallpaper downloads run one at a time and the
+ * newest request wins. Success arrives through onActivityResult,
  * EventBus events or the broadcast receiver; each path reports and refreshes the set dialog. The
  * EventBus, shortcut and receiver registrations made in initParams are undone in onDestroy, and
  * every view lookup goes through the memoizing getView cache.
@@ -109,10 +110,19 @@
     private var theme: ThemeBean? = null
     private var headerView: ThemeDetailHeaderView? = null
     /**
-     * The wallpaper that preview, apply and onActivityResult act on; showTheme sets it to the
-     * first wallpaper, and picks from the background view replace it.
+     * The wallpaper that preview and a new apply act on; showTheme sets it to the first
+     * wallpaper, and picks from the background view replace it.
      */
     private var currentWallpaper: ThemeWallpaperBean? = null
+    /**
+     * The wallpaper of the newest apply request. It does not follow later picks, so results are
+     * judged by what was requested; null until the first apply in this activity instance.
+     */
+    private var requestedWallpaper: ThemeWallpaperBean? = null
+    /**
+     * True from the start of a wallpaper download until its callback arrives.
+     */
+    private var isDownloadingWallpaper: Boolean = false
 
     /**
      * When true, install skips the ad and VIP gate and opens the set dialog directly.
@@ -466,21 +476,23 @@
 
     /**
      * Request code 200 matches the start calls in applyStaticWallpaper; 100 is treated as success
-     * only while the current wallpaper is of live type 1.
+     * only if the requested wallpaper is of live type 1.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Falls back to the selection when nothing was requested in this activity instance.
+        val appliedWallpaper = requestedWallpaper ?: currentWallpaper
         when (requestCode) {
             100 -> {
-                if (currentWallpaper?.wpType == 1) {
+                if (appliedWallpaper?.wpType == 1) {
                     onThemeApplied()
                 }
             }
 
             200 -> {
-                // For 200, the result counts only when a video wallpaper is active and the current
+                // For 200, the result counts only when a video wallpaper is active and the requested
                 // wallpaper is of static type 0.
-                if (WallPaperModuleHelper.isVideoWallpaperActive(this) && currentWallpaper?.wpType == 0) {
+                if (WallPaperModuleHelper.isVideoWallpaperActive(this) && appliedWallpaper?.wpType == 0) {
                     ToastUtils.showShort(StringDecoder.decode(""))
                     clearDialogState()
                     refreshSetDialog()
@@ -780,20 +792,65 @@
     override fun onStatusChanged(status: Int) {
     }
     /**
-     * Type 0 applies as static and type 1 as live; any other type, or no current wallpaper, does
-     * nothing.
+     * Requests the wallpaper selected right now; does nothing when none is selected.
      */
     private fun applyCurrentWallpaper() {
-        currentWallpaper?.let { wallpaper ->
-            when (wallpaper.wpType) {
-                0 -> {
-                    applyStaticWallpaper(wallpaper)
+        currentWallpaper?.let { applyWallpaper(it) }
+    }
+
+    /**
+     * Type 0 applies as static and type 1 as live; any other type does nothing. While a download
+     * is running the request is only remembered, and finishDownload starts it afterwards.
+     */
+    private fun applyWallpaper(wallpaper: ThemeWallpaperBean) {
+        if (wallpaper.wpType != 0 && wallpaper.wpType != 1) return
+        requestedWallpaper = wallpaper
+        if (isDownloadingWallpaper) return
+        when (wallpaper.wpType) {
+            0 -> applyStaticWallpaper(wallpaper)
+            1 -> applyLiveWallpaper(wallpaper)
+        }
+    }
+
+    /**
+     * Downloads the wallpaper behind the loading indicator and passes the file path to onReady,
+     * unless a newer request has replaced it; a failed download or a missing file ends in a toast.
+     */
+    private fun downloadWallpaper(wallpaper: ThemeWallpaperBean, dstPath: String, onReady: (String) -> Unit) {
+        isDownloadingWallpaper = true
+        AppSettings.showLoading(StringDecoder.decode(""), context = this@ThemeDetailAct)
+        DownloadHelper.download(wallpaper.wpUrl, dstPath, object : DownloadCallback2<String> {
+            override fun onFail() {
+                if (finishDownload(wallpaper)) {
+                    ToastUtils.showShort(StringDecoder.decode(""))
                 }
-                1 -> {
-                    applyLiveWallpaper(wallpaper)
+            }
+
+            override fun onProgress(current: Int, total: Int) = Unit
+
+            override fun onSuccess(t: String) {
+                if (!finishDownload(wallpaper)) return
+                if (File(t).exists()) {
+                    onReady(t)
+                } else {
+                    ToastUtils.showShort(StringDecoder.decode(""))
                 }
             }
-        }
+        })
+    }
+
+    /**
+     * Returns true if the downloaded wallpaper is still the requested one; otherwise starts the
+     * newer request and returns false.
+     */
+    private fun finishDownload(wallpaper: ThemeWallpaperBean): Boolean {
+        isDownloadingWallpaper = false
+        AppSettings.hideLoading(this@ThemeDetailAct)
+        val requested = requestedWallpaper
+        if (requested == null || requested === wallpaper) return true
+        // A destroyed activity must not open another loading indicator.
+        if (!isDestroyed) applyWallpaper(requested)
+        return false
     }
 
     private fun applyStaticWallpaper(wallpaper: ThemeWallpaperBean) {
@@ -806,31 +863,18 @@
                 localPathBean = LocalPathBean(wallpaper.wpUrl, 1)
             }, this@ThemeDetailAct, 200)
         } else {
-            AppSettings.showLoading(StringDecoder.decode(""), context = this@ThemeDetailAct)
             val dstPath = WidgetFileHelper.buildQrCodeFilePath(
                 this, (theme?.id ?: StringDecoder.decode("")).toString(), wallpaper.wpId.toString()
             )
-            DownloadHelper.download(wallpaper.wpUrl, dstPath, object : DownloadCallback2<String> {
-                // On a failed download the loading indicator is hidden and no message is shown.
-                override fun onFail() {
-                    AppSettings.hideLoading(this@ThemeDetailAct)
+            downloadWallpaper(wallpaper, dstPath) { filePath ->
+                val wallPaperBean = WallPaperBean().apply {
+                    id = wallpaper.wpId
+                    localPathBean = LocalPathBean(filePath)
                 }
-
-                override fun onProgress(current: Int, total: Int) = Unit
-
-                override fun onSuccess(t: String) {
-                    AppSettings.hideLoading(this@ThemeDetailAct)
-
-                    val wallPaperBean = WallPaperBean().apply {
-                        id = wallpaper.wpId
-                        localPathBean = LocalPathBean(t)
-                    }
-
-                    // The downloaded file path is handed on with request code 200, so the outcome
-                    // arrives in onActivityResult.
-                    WallPaperModuleHelper.start(wallPaperBean, this@ThemeDetailAct, 200)
-                }
-            })
+                // The downloaded file path is handed on with request code 200, so the outcome
+                // arrives in onActivityResult.
+                WallPaperModuleHelper.start(wallPaperBean, this@ThemeDetailAct, 200)
+            }
         }
 
     }
@@ -851,37 +895,20 @@
             val dstPath = WidgetFileHelper.buildCachePath(
                 this, (theme?.id ?: StringDecoder.decode("")).toString(), wallpaper.wpId.toString()
             )
-            DownloadHelper.download(wallpaper.wpUrl, dstPath, object : DownloadCallback2<String> {
-                override fun onFail() {
-                    AppSettings.hideLoading(this@ThemeDetailAct)
-                    // Hides the loading indicator and toasts when the download fails.
+            downloadWallpaper(wallpaper, dstPath) { filePath ->
+                val wallpaperBean = WallPaperBean().apply {
+                    localPathBean = LocalPathBean(filePath)
+                }
+                val result = WallPaperModuleHelper.setWallpaperFromPath(
+                    this@ThemeDetailAct,
+                    wallpaperBean.localPathBean?.path ?: ""
+                )
+                if (result) {
+                    onThemeApplied()
+                } else {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
-
-                override fun onProgress(current: Int, total: Int) = Unit
-
-                override fun onSuccess(t: String) {
-                    AppSettings.hideLoading(this@ThemeDetailAct)
-                    // Sets the wallpaper only if the downloaded file exists; both a missing file
-                    // and a failed set end in a toast.
-                    if (File(t).exists()) {
-                        val wallpaperBean = WallPaperBean().apply {
-                            localPathBean = LocalPathBean(t)
-                        }
-                        val result = WallPaperModuleHelper.setWallpaperFromPath(
-                            this@ThemeDetailAct,
-                            wallpaperBean.localPathBean?.path ?: ""
-                        )
-                        if (result) {
-                            onThemeApplied()
-                        } else {
-                            ToastUtils.showShort(StringDecoder.decode(""))
-                        }
-                    } else {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                }
-            })
+            }
         }
     }
     /**
